The two stream requests leave the screen in an inconsistent state. When a request succeeds, the loading indicator is never dismissed by this class; the failure path hides it, but the success path does not. When no stream client can be built, both methods quietly do nothing, so the view keeps loading with no error at all. Every request should end visibly: loading dismissed, then either the result or the usual error shown. The three-step failure reporting is also written out twice and should stay identical across both requests.

Both `loadStreamInfo` and `loadStreamDetails` follow the same shape. They ask `RetrofitProvider.getStreamRetrofit(context)` for a client, and only if it is not null do they fire the request with an anonymous `p.d_2` callback. The `a` override is the failure branch. It calls `view.hideLoading()`, `view.showError(...)` and `view.showStreamError(...)` with the throwable's message. The `b` override receives the response and checks `response.a()`. When that is non-null it hands it to `showStreamInfo` or `showStreamDetails`. Otherwise it sends an `IOException` built from `R.string.something_wrong` back into `a`.

The first gap is in `b`. On the non-null path nothing calls `hideLoading()`, so dismissing the spinner is left to whatever the view does inside `showStreamInfo` or `showStreamDetails`. The failure path clearly takes that job on itself, so the two outcomes of one request treat the loading state differently. The second gap is the `if (retrofit != null)` with no `else`. If the provider returns null, the method returns silently. A screen that showed a loading state before calling in probably waits forever, and the user never learns that the request did not start.

The failure reporting itself, the three view calls in a fixed order, is copied verbatim into both callbacks. Fixing the null-client case needs the same three calls a third and fourth time. So I want one private `reportFailure(String message)` helper that both `a` overrides and both new `else` branches use. The order stays exactly as it is today: hide loading, then `showError`, then `showStreamError`.

I considered going further and folding both anonymous callbacks into one generic callback factory with a small result-handler interface, since the bodies differ only in which `show...` method they call. That would remove more duplication. But it brings in a new interface and another layer of anonymous classes for what is really two lines of difference. It also turns two readable callbacks into indirection. A shared failure helper plus an explicit `hideLoading()` on success fixes the actual behaviour with far less churn, and each callback stays easy to read next to its request.

On success I call `view.hideLoading()` before `showStreamInfo`/`showStreamDetails`, not after. If showing the result moves the user elsewhere or redraws the screen, hiding the spinner afterwards could act on a view that has already moved on. Hiding first mirrors the failure path, where `hideLoading()` also comes first. If the view implementations already hide loading inside their show methods, a second call is probably harmless, because hiding an already hidden indicator is normally a no-op. That is still worth checking in the `StreamView` implementations.

For the null-client branch I reuse `R.string.something_wrong`. That is the message the class already uses when a response arrives without a body, so the user sees a familiar error rather than a new string. The `else` branch calls `reportFailure` directly rather than building an `IOException`, because no call object exists to pass through `a`.

Concretely, suppose `loadStreamInfo("u", "p", "url")` returns a body. Today the view gets `showStreamInfo(body)` and no `hideLoading()`. With the change it gets `hideLoading()` and then `showStreamInfo(body)`. If the provider returns null, today the view gets no calls at all. With the change it gets `hideLoading()`, then `showError` and `showStreamError` with the text of `something_wrong`. A network failure with message "timeout" gives the same three calls, in the same order, before and after. An empty body still goes through `a` with the `something_wrong` text, as it does now.

Tests should pin these cases down with a mock `StreamView` for both methods. A successful body must produce `hideLoading` followed by the matching `show...` call. A null client must produce the three failure calls with the `something_wrong` text. A thrown error or a null body must keep today's three calls in today's order. The public signatures, fields and constructor stay as they are, so existing callers need no change.

@@ -25,25 +25,32 @@
         this.view = view;
     }
 
+    private void reportFailure(String message) {
+        view.hideLoading();
+        view.showError(message);
+        view.showStreamError(message);
+    }
+
     public void loadStreamInfo(String username, String password, String streamUrl) {
         s retrofit = RetrofitProvider.getStreamRetrofit(context);
         if (retrofit != null) {
             retrofit.b(RetrofitPost.class).getStreamInfo(NPStringFog.decode(""), username, password, "", streamUrl).r(new p.d_2<com.google.gson.JsonElement>() {
                 @Override
                 public void a(p.b_2<com.google.gson.JsonElement> call, Throwable t) {
-                    view.hideLoading();
-                    view.showError(t.getMessage());
-                    view.showStreamError(t.getMessage());
+                    reportFailure(t.getMessage());
                 }
 
                 @Override
                 public void b(p.b_2<com.google.gson.JsonElement> call, r<com.google.gson.JsonElement> response) {
-                    if (response.a() != null)
+                    if (response.a() != null) {
+                        view.hideLoading();
                         view.showStreamInfo(response.a());
-                    else
+                    } else
                         a(call, new IOException(context.getResources().getString(R.string.something_wrong)));
                 }
             });
+        } else {
+            reportFailure(context.getResources().getString(R.string.something_wrong));
         }
     }
 
@@ -53,19 +60,20 @@
             retrofit.b(RetrofitPost.class).getStreamDetails(NPStringFog.decode(""), username, password).r(new p.d_2<com.google.gson.JsonElement>() {
                 @Override
                 public void a(p.b_2<com.google.gson.JsonElement> call, Throwable t) {
-                    view.hideLoading();
-                    view.showError(t.getMessage());
-                    view.showStreamError(t.getMessage());
+                    reportFailure(t.getMessage());
                 }
 
                 @Override
                 public void b(p.b_2<com.google.gson.JsonElement> call, r<com.google.gson.JsonElement> response) {
-                    if (response.a() != null)
+                    if (response.a() != null) {
+                        view.hideLoading();
                         view.showStreamDetails(response.a());
-                    else
+                    } else
                         a(call, new IOException(context.getResources().getString(R.string.something_wrong)));
                 }
             });
+        } else {
+            reportFailure(context.getResources().getString(R.string.something_wrong));
         }
     }
 }
